When an action or module key names its own guided-conversation template id, the template lookup goes wrong in two ways. If that id was never loaded, the prompt silently ends up with no text, even though the default template is available. For actions, a template named by the action is also ignored unless the default action template happens to be loaded, so the action gets no guided conversation at all. The wanted behaviour is to use the named template when it is loaded, fall back to the default when it is not, and return nothing only when neither template is loaded.

Two code paths choose a template. For an action, `updateTemplateForAction` first checks that `guidedConversationTemplatesMap` is non-empty and contains `DEFAULT_ACTION_GUIDED_CONVERSATION_ID`. Only then does it pick an id: the action's own `getGuidedConversationId()` if set, otherwise the default. It then calls `GuidedConversationTemplatesLoader.getFormEntity` with that id. For a key, `updateTemplateForModuleKey` picks `getGuidedConversationId()` or `DEFAULT_KEY_GUIDED_CONVERSATION_ID` the same way, but it skips any existence check and calls `getFormEntity` directly.

Both paths have the same gap. Once a custom id is chosen, nothing happens if that id has no entry. The file's own comment says `getFormEntity` yields null when the chosen id has no entry, "for example a custom id that was never loaded". `getGuidedConversationTextResponse` then returns null for a null entity. A new action GuidedConversation is built with null text, and a new key GuidedConversation gets no text. An existing object keeps whatever stale text it had. The default template is sitting in the map and is never consulted.

The action path has a second, opposite flaw. The gate requires the default gd_action entry even when the action names its own template and that template is loaded. If only the custom template is present, the method falls through to `return null`. The caller assigns that result with `setGuidedConversation`, so the action loses its guided conversation, including one it already had. The existing Javadoc even admits this: "even if the action names its own template id".

Taken together, the lookup should go like this. Try the named template. If it is not loaded, or no template is named, try the default. Only the absence of both counts as "no template". This is a single rule, and both paths need it. So I want one private helper, `resolveFormEntity(customId, defaultId)`, that returns the custom entity when `customId` is non-null and `getFormEntity` gives a non-null result, and otherwise returns `getFormEntity(defaultId)`. The action path passes `DEFAULT_ACTION_GUIDED_CONVERSATION_ID` and the key path passes `DEFAULT_KEY_GUIDED_CONVERSATION_ID`. A null return from the helper means neither template is loaded.

I considered patching each path inline instead, for example by adding a second `getFormEntity` call when the first is null. That would duplicate the fallback logic in two places that already drifted apart once. The key path has no existence check while the action path has a wrong one. A shared helper keeps them in step.

I also considered keeping the map-level `containsKey` check on the action path and adding a second `containsKey` for the custom id. That ties the decision to map membership rather than to what `getFormEntity` actually returns, and it reads the map in two different ways in one method. The key path already treats `getFormEntity` as safe to call on any id and relies on its null return. The helper does the same, so the action path's `isEmpty`/`containsKey` gate goes away. Its job is now done by testing the resolved entity for null.

The gate's behaviour with an empty map is still covered. With no templates loaded, both lookups presumably return null, so the resolved entity is null and `updateTemplateForAction` still returns null. That matches the file header's statement that action-level entries become null with an empty map. The key path keeps its current behaviour in that case too: it still attaches a GuidedConversation with null text, since that path never required a template. I keep that asymmetry deliberately. Changing the key path to skip keys without templates would be a separate behaviour change.

Two examples show the difference. Take an action named "Export" with modules "Leads" and "Contacts" and `getGuidedConversationId()` returning "gd_export". Only gd_action is loaded, with text "Pick a module to ${value}". Today the gate passes because gd_action exists. The id chosen is "gd_export" and `getFormEntity` returns null, so the result is a new GuidedConversation("Export", null, ["Leads", "Contacts"]). The user is shown choices with no prompt. With the helper, "gd_export" resolves to null, the fallback finds gd_action, and the text becomes "Pick a module to export" with the same choices.

Reverse the setup: "gd_export" is loaded with text "Which ${value} target?" and gd_action is not. Today the gate fails and the method returns null, clearing any existing guided conversation on the action. With the helper, the custom entity is found, and the action gets a GuidedConversation with text "Which export target?". A key follows the same pattern. A key named "Status" that names an unloaded template while gd_key_name is loaded currently gets null text. It will now get the default key prompt with "status" substituted.

What stays the same? An action with no named modules still returns null before any lookup, because the `!moduleNames.isEmpty()` check is untouched. The existing-object branch still keeps old text when no template text comes back, and it still always replaces the list response. A resolved entity whose prompt or text is missing still produces null text through `getGuidedConversationTextResponse`. That is now the only way a found template gives null text, so the inline comment about null text changes to say so. The `${value}` substitution itself is not touched. An action or key that names nothing, or names a loaded template while the default is loaded too, resolves exactly as before, because the helper tries the custom id first and uses the default only as a fallback.

The helper never passes a null id to `getFormEntity`. The custom id is checked for null, and the two default constants are non-null. The key path's local `guided_conversation_id` variable and its if-block become unnecessary once the helper does the selection. The helper is private, so the public entry point `populateGuidedConversation(actionDetailsArr, service, language)` keeps its signature. `ConversationSkillXMLLoader` calls it unchanged.

Several comments describe the old rule and need updating. The `updateTemplateForAction` Javadoc has to describe when null is returned and how the fallback works. The key-path comment claiming "a missing one just gives null text" becomes false for a missing custom template, so it is rewritten. It now says a key gets null text when neither template is loaded, and that a GuidedConversation is attached anyway. The file header gains a sentence on how the template is chosen.

Tests should pin down several cases:
- An action with a named but unloaded template gets the default action text.
- An action with a loaded custom template and no default gets the custom text, not null.
- An action with neither template loaded returns null and clears an existing GuidedConversation.
- An action with both loaded uses the custom text.
- A key with an unloaded custom id gets the default key text.
- A key with neither template loaded still gets a GuidedConversation with null text and its enabled enum names as choices.
- An existing GuidedConversation whose template resolves to an entity without prompt text keeps its old text.

@@ -4,8 +4,10 @@
  * each action it builds or updates an action-level GuidedConversation whose choices are the
  * action's module names, and for each module key it builds or updates a key-level one whose
  * choices are the key's enabled enum names. Prompt text is a template's text with ${value}
- * replaced by the lowercased action or key name. Templates must be loaded first: with an empty
- * map, action-level entries become null and key-level entries get no text.
+ * replaced by the lowercased action or key name. An action or key that names its own template id
+ * uses that template when it is loaded and falls back to the default template (gd_action or
+ * gd_key_name) when it is not. Templates must be loaded first: with an empty map, action-level
+ * entries become null and key-level entries get no text.
  */
 package com.zoho.nlp.conversation.skills.action.guidedconversation;
 
@@ -80,20 +82,19 @@
 	
 	
 	/**
-	 * Returns null when the action has no named modules, or when the template map lacks the
-	 * default gd_action entry, even if the action names its own template id. Otherwise it prefers
-	 * the action's own template id and falls back to gd_action.
+	 * Returns null when the action has no named modules, or when neither the action's own
+	 * template nor the default gd_action template is loaded. Otherwise it uses the action's own
+	 * template when that one is loaded, and gd_action when the action names no template or names
+	 * one that was never loaded.
 	 */
 	private static GuidedConversation updateTemplateForAction(ActionDetails actionDetails, ArrayList<String> moduleNames, GuidedConversation guidedConversation) 
 	{
 		if(actionDetails != null && !moduleNames.isEmpty())
 		{
-			if(!GuidedConversationTemplatesLoader.guidedConversationTemplatesMap.isEmpty() && GuidedConversationTemplatesLoader.guidedConversationTemplatesMap.containsKey(GuidedConversationConstants.DEFAULT_ACTION_GUIDED_CONVERSATION_ID))
-			{
-				String guidedConverstaionId = actionDetails.getGuidedConversationId() != null? actionDetails.getGuidedConversationId() : GuidedConversationConstants.DEFAULT_ACTION_GUIDED_CONVERSATION_ID;
-				GuidedConversationFormEntity guidedConversationFormEntity = GuidedConversationTemplatesLoader.getFormEntity(guidedConverstaionId);
-				// Null when the chosen id has no entry in the map, for example a custom id that
-				// was never loaded.
+			GuidedConversationFormEntity guidedConversationFormEntity = resolveFormEntity(actionDetails.getGuidedConversationId(), GuidedConversationConstants.DEFAULT_ACTION_GUIDED_CONVERSATION_ID);
+			if(guidedConversationFormEntity != null)
+			{
+				// Null only when the chosen template has no prompt text.
 				String guidedTextResponse = getGuidedConversationTextResponse(actionDetails.getActionName(), guidedConversationFormEntity);
 				
 				String[] guidedListResponse = moduleNames.toArray(new String[0]);
@@ -148,6 +149,25 @@
 	
 	
 	/**
+	 * Picks the template for a prompt. The template named by customId is used when the loader
+	 * has an entry for it; when customId is null or names a template that was never loaded, the
+	 * template named by defaultId is used instead. Returns null only when neither is loaded.
+	 */
+	private static GuidedConversationFormEntity resolveFormEntity(String customId, String defaultId) 
+	{
+		if(customId != null) 
+		{
+			GuidedConversationFormEntity customFormEntity = GuidedConversationTemplatesLoader.getFormEntity(customId);
+			if(customFormEntity != null) 
+			{
+				return customFormEntity;
+			}
+		}
+		return GuidedConversationTemplatesLoader.getFormEntity(defaultId);
+	}
+	
+	
+	/**
 	 * Does nothing when action, module or keys is null, and skips each key without a name.
 	 */
 	private static void updateTemplateForModuleKey(String action, String module, KeyDetails[] keys) 
@@ -165,16 +185,10 @@
 						String[] guidedConversationListResponse = null;
 						
 						
-						// Uses gd_key_name unless the key names its own template. Unlike the
-						// action path, there is no check that the template exists; a missing one
-						// just gives null text.
-						String guided_conversation_id = GuidedConversationConstants.DEFAULT_KEY_GUIDED_CONVERSATION_ID;
-						if(key.getGuidedConversationId() != null) 
-						{
-							guided_conversation_id = key.getGuidedConversationId();
-						}
-						
-						GuidedConversationFormEntity guidedConversationFormEntity = GuidedConversationTemplatesLoader.getFormEntity(guided_conversation_id);
+						// Uses the key's own template when it is loaded and gd_key_name otherwise.
+						// Unlike the action path, a key with neither template loaded still gets a
+						// GuidedConversation, just with null text.
+						GuidedConversationFormEntity guidedConversationFormEntity = resolveFormEntity(key.getGuidedConversationId(), GuidedConversationConstants.DEFAULT_KEY_GUIDED_CONVERSATION_ID);
 						guidedConversationTextResponse = getGuidedConversationTextResponse(name, guidedConversationFormEntity);
 						
 						// Only enabled enum values become choices. If every value is disabled, the
